Several statements in this class address the same tables but each spells out the full SQL on its own. The `adList_room` table and its seat filter are written four times. The `DOWNLOAD_TASK` update that also stamps `timestamp` is written three times. `tornetra_ab_room` appears in four places. A rename or a typo fixed in one spot can silently leave a sibling statement pointing somewhere else. Each family's shared table name and clause should be stated once. Every kind must still return exactly the SQL text it returns today, including its current spacing.

The class maps `kind` to one literal SQL string inside a switch. Many of those literals are near copies of each other. Cases 1, 2 and 3 all begin with "DELETE FROM adList_room WHERE codeSeatId = ?" and differ only in the condition that follows. Case 4 clears the same table. Cases 12, 13 and 14 are all "UPDATE DOWNLOAD_TASK SET <column> = ?, timestamp = ? WHERE taskId = ?" and differ only in the column. Case 11 deletes from that table too. Cases 18, 19 and the default all target `tornetra_ab_room`, and case 18 names it twice, once in the outer delete and once in the subquery.

None of this is wrong today, but it is brittle. If the seat filter or a table name has to change, the maintainer has to find every literal that repeats it. Missing one gives a statement that still compiles and only fails, or quietly hits the wrong table, at run time. The two-way split between cases 2 and 3 by `is_offline_ad` is also easier to read when the shared seat prefix is visibly one thing and only the tail differs.

I want to state the repeated parts once and build each literal from them. I will use private static final String constants joined with `+`. Because every piece is itself a constant, each joined expression is a compile-time constant. The compiler folds it into a single interned string, so `createQuery` keeps returning a fixed literal per kind with no concatenation at call time.

I considered two other routes. One is a private helper taking a column name, such as an update-task method. That would build a new string on every call and turn constants into run-time values for no gain. The other is replacing the switch with a string array indexed by `kind`. That rewrites all twenty-one entries, moves the out-of-range fallback into a bounds check, and loses the per-case comments. Constants keep the switch and its comments exactly where they are.

The hard requirement is that every returned text stays identical, spacing included. Room compiles these strings as-is, and some of them are irregular. Case 11 is "DELETE FROM DOWNLOAD_TASK WHERE taskId=?" with no spaces around the equals sign, so its tail stays " WHERE taskId=?". I will not normalise it. Case 10's "fileId= ?" sits in a case I am not touching. Tidying whitespace is a separate decision from removing duplication.

Two worked values check the folding. For kind 13, the present code returns "UPDATE DOWNLOAD_TASK SET status = ?, timestamp = ? WHERE taskId = ?". Under the new lines it is the update prefix "UPDATE " plus "DOWNLOAD_TASK" plus " SET ", then "status", then the tail " = ?, timestamp = ? WHERE taskId = ?", which joins to the same text. For kind 2, the present code returns "DELETE FROM adList_room WHERE codeSeatId = ? AND ad_request_ver < ? AND is_offline_ad = 1". The new lines give the seat prefix "DELETE FROM adList_room WHERE codeSeatId = ?" followed by " AND ad_request_ver < ? AND is_offline_ad = 1", again identical.

Case 0, the `default_ad_room` clear, and the attribution and download child and range cases each name their table once or in a single pair. I leave those literal, since a constant there would add indirection without removing real repetition. The existing comments on cases 2, 3, 18 and the default still describe the statements correctly, because the statements do not change. The placeholder order in every statement also stays the same. So callers such as the download task DAO, which builds kinds 8 through 16, and the code that builds kind 17, bind exactly as before. The class stays final, and `kind` and the constructor are untouched.

A test should pin the output rather than the construction. For every kind from 0 through 19, plus one out-of-range value such as 20 or -1, it should assert that `createQuery` equals the current literal character for character. Kinds 11, 12, 18 and the default deserve explicit attention, because they carry the odd spacing, the shared tail, the doubled table name and the fallback respectively.

@@ -16,6 +16,22 @@
      */
     public final int kind;
 
+    /**
+     * Shared pieces of the statements below. Every value is a compile-time constant, so each
+     * case still returns one fixed, interned string with exactly the text it had before.
+     */
+    private static final String DELETE_FROM = "DELETE FROM ";
+    private static final String AD_LIST_TABLE = "adList_room";
+    private static final String DOWNLOAD_TASK_TABLE = "DOWNLOAD_TASK";
+    private static final String AB_TABLE = "tornetra_ab_room";
+
+    /** Seat filter shared by the adList_room deletes; callers bind codeSeatId first. */
+    private static final String DELETE_AD_LIST_BY_SEAT = DELETE_FROM + AD_LIST_TABLE + " WHERE codeSeatId = ?";
+
+    /** DOWNLOAD_TASK updates set one column plus timestamp, then match on taskId. */
+    private static final String UPDATE_DOWNLOAD_TASK = "UPDATE " + DOWNLOAD_TASK_TABLE + " SET ";
+    private static final String DOWNLOAD_TASK_TIMESTAMP_TAIL = " = ?, timestamp = ? WHERE taskId = ?";
+
     public AdRoomDeleteStatement(androidx.room.TransactionDatabase database, int kind) {
         super(database);
         this.kind = kind;
@@ -27,17 +43,17 @@
             case 0:
                 return "DELETE FROM default_ad_room";
             case 1:
-                return "DELETE FROM adList_room WHERE codeSeatId = ? AND ad_creative_id = ?";
+                return DELETE_AD_LIST_BY_SEAT + " AND ad_creative_id = ?";
             case 2:
                 // Only offline ads (is_offline_ad = 1) of the seat go, and only those whose
                 // ad_request_ver is below the given value.
-                return "DELETE FROM adList_room WHERE codeSeatId = ? AND ad_request_ver < ? AND is_offline_ad = 1";
+                return DELETE_AD_LIST_BY_SEAT + " AND ad_request_ver < ? AND is_offline_ad = 1";
             case 3:
                 // The counterpart to case 2: removes the seat's non-offline ads whatever their
                 // request version.
-                return "DELETE FROM adList_room WHERE codeSeatId = ? AND is_offline_ad = 0";
+                return DELETE_AD_LIST_BY_SEAT + " AND is_offline_ad = 0";
             case 4:
-                return "DELETE FROM adList_room";
+                return DELETE_FROM + AD_LIST_TABLE;
             case 5:
                 return "DELETE FROM attr_click_room";
             case 6:
@@ -53,13 +69,13 @@
             case 10:
                 return "UPDATE DOWNLOAD_CHILD SET size = ? WHERE fileId= ?";
             case 11:
-                return "DELETE FROM DOWNLOAD_TASK WHERE taskId=?";
+                return DELETE_FROM + DOWNLOAD_TASK_TABLE + " WHERE taskId=?";
             case 12:
-                return "UPDATE DOWNLOAD_TASK SET size = ?, timestamp = ? WHERE taskId = ?";
+                return UPDATE_DOWNLOAD_TASK + "size" + DOWNLOAD_TASK_TIMESTAMP_TAIL;
             case 13:
-                return "UPDATE DOWNLOAD_TASK SET status = ?, timestamp = ? WHERE taskId = ?";
+                return UPDATE_DOWNLOAD_TASK + "status" + DOWNLOAD_TASK_TIMESTAMP_TAIL;
             case 14:
-                return "UPDATE DOWNLOAD_TASK SET progress = ?, timestamp = ? WHERE taskId = ?";
+                return UPDATE_DOWNLOAD_TASK + "progress" + DOWNLOAD_TASK_TIMESTAMP_TAIL;
             case 15:
                 return "DELETE FROM DOWNLOAD_RANGE WHERE taskId = ?";
             case 16:
@@ -69,12 +85,13 @@
             case 18:
                 // Removes the layers with the oldest request_time first; with LIMIT 2 and request
                 // times 5, 1 and 9, the rows at 1 and 5 are deleted.
-                return "DELETE FROM tornetra_ab_room WHERE layer_id IN (SELECT layer_id FROM tornetra_ab_room ORDER BY request_time ASC LIMIT ?)";
+                return DELETE_FROM + AB_TABLE + " WHERE layer_id IN (SELECT layer_id FROM " + AB_TABLE
+                        + " ORDER BY request_time ASC LIMIT ?)";
             case 19:
-                return "DELETE FROM tornetra_ab_room";
+                return DELETE_FROM + AB_TABLE;
             default:
                 // The first ? is the new request_time and the second the layer_id to update.
-                return "UPDATE tornetra_ab_room SET request_time = ? WHERE layer_id = ?";
+                return "UPDATE " + AB_TABLE + " SET request_time = ? WHERE layer_id = ?";
         }
     }
 }
